The end-of-live screen prints the visitor count digit for digit, so a busy stream ends with a long number that is hard to take in at a glance. Show visitor counts of ten thousand and up in 万 with at most one decimal. Smaller counts and the income figure should stay as they are.

The summary takes the visitor count from getVisitCount() as a string and puts it straight into vistorNum, with the single exception that a missing or empty value becomes 0. Nothing looks at how large the number is. A count of 1284567 therefore appears as seven bare digits, although a Chinese reader would naturally read it as 128.4万. The screen is meant to be a quick recap, so the magnitude matters more here than the last few digits.

I only shorten the visitor count. The income next to it is also a number, cast to int and shown in flowerIcon, but it is something earned, and people want to see that exactly. Since the count arrives as text, it has to be parsed before its size can be judged. If the text is not a plain whole number, perhaps because the server has already formatted it, I want it displayed exactly as received, so a failed parse returns the input. Parsing as long avoids treating counts beyond the int range as unparseable.

I cut the decimal off instead of rounding it, so the screen never claims more visitors than there were. Integer division by 1000 gives the number of tenths of a 万 directly, which avoids floating point and locale-dependent decimal separators. When the tenth is zero I drop it, so 20000 reads 2万 and not 2.0万. Today 12999 shows as 12999; with the change it shows as 1.2万. 9999 shows as 9999 both before and after, because the threshold is exactly 10000.

The empty check stays in front, so an absent count still gives 0. LiveStreamingFragment opens this page with a bundle, and nothing about that call has to change. A test should pin down 9999, 10000, 12999 and 20000, plus a non-numeric string that must come back untouched. The comment above the setText call describes only the empty case, so it needs to mention the shortening as well.

@@ -102,8 +102,8 @@
             liveTime.setText(sb.toString());
 
             String inputVister = endInfo.getVisitCount();
-            // A missing or empty visitor count shows as 0.
-            vistorNum.setText(TextUtils.isEmpty(inputVister) ? "0" : inputVister);
+            // A missing or empty visitor count shows as 0, and a large one is shortened to 万.
+            vistorNum.setText(TextUtils.isEmpty(inputVister) ? "0" : shortenCount(inputVister));
 
             String sco = "" + (int)endInfo.getScoreIncome();
             flowerIcon.setText(TextUtils.isEmpty(sco)?"0":sco);
@@ -136,6 +136,25 @@
         }
     }
 
+    /**
+     * Shortens a whole number of 10000 or more to 万 with at most one decimal, cut off and not
+     * rounded: 12999 gives 1.2万 and 20000 gives 2万. Any other text is returned unchanged.
+     */
+    private String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     @Override
     @OnClick({R.id.close, R.id.backToMain, R.id.liveAgain})
     public void onClick(View v) {
